Deleting articles from the personal article list can act on, or show the result for, the wrong article. If the list changes while the confirmation sheet is open, another article may be deleted. If two deletes overlap and only one succeeds, the list can hide the article that still exists. After a refresh, a deleted article can stay visible.

A confirmed delete should always concern the article the user tapped, and each result should affect only that article. Overlapping deletes may complete one after another. Confirming the same article again should do nothing. The existing success and failure messages must stay.

The delete flow has three moments: the sheet opens for a row, the user confirms, and the server answers. The present code carries a different kind of reference across each gap. Between opening and confirming it carries a row index. Between confirming and the answer it carries an object in delItems, paired with answers purely by arrival order. Neither reference holds up when the list or the network behaves in an ordinary but inconvenient way.

The first gap is the most harmful. The confirm handler evaluates persenalAdapter.data[position] only when the user taps the confirm view. Say the rows hold articles with ids 11, 12 and 13, and the user opens the sheet on row 1, which is 12. If an earlier delete of 11 then succeeds, the rows become 12 and 13, and confirming reads row 1 again, which is now 13. The request goes out for an article the user never chose. If the sheet was on row 2 instead, the index is past the end and the read throws.

Reading the item when the sheet opens closes that gap. At that point the position has only just arrived from the click, so it still describes what the user sees. The handler then works with the captured item whatever happens to the rows behind the sheet. With the same input, opening on row 1 captures 12, and the request is for 12 even after 11 has gone.

The second gap concerns which answer belongs to which request. Each confirmation calls mViewModel.delArticle immediately, so two requests can be under way together. The success observer ignores the value it receives and takes the oldest entry from delItems. The error branch knows only that the request code is "/article/del" and also drops the oldest entry. That is sound only if answers come back in the order the requests were made, and nothing in these lines ensures it.

Suppose 11 and 12 are both confirmed, 12 succeeds first and 11 then fails. The queue is [11, 12]. The success takes 11 and removes its row, although 11 still exists on the server. The failure then drops 12, whose row stays although the article is gone. The user ends up with precisely the opposite of the truth. When both requests succeed the mistake cancels out, which makes it easy to miss.

The cleanest cure would be for the answer to carry the article id, but that would probably mean changing the view model and the error entity as well, and the fragment can solve this alone. If only one delete is under way at a time, every answer necessarily belongs to the head of the queue. So pendingDeletes holds confirmed deletes in order, its first entry is the one that has been sent, and settleDelete takes that entry off before sending the next. In the example, 12 is not sent until 11 has failed. The row for 11 stays, then 12 succeeds and its row goes.

I don't need a separate busy flag for this. A delete is sent from confirmDelete only when it is the sole entry, and from settleDelete only when it has just become the first. A flag would be a second record of the same fact and could drift from the list. Settling also finishes its work on the rows before sending the next request, so even an answer that arrived immediately would find everything consistent.

There is a side benefit. If delArticleData is ordinary LiveData, as the observe call suggests, two successes posted while the fragment is stopped could collapse into one delivery, and the present queue would then lag by one for good. With one request at a time, the second isn't made until the first answer has been delivered, so there is nothing to collapse.

The third gap is the identity match. The observer looks for the row with d === item and does nothing when the index is -1. A refresh that replaces the item objects while the delete is under way leads exactly there. If 12 is reloaded as a new object before its delete succeeds, the search yields -1, the user sees 删除成功, and the row for 12 is still on screen. Comparing ids finds the reloaded row.

Matching by id isn't quite enough, because a list request that started before the delete may be answered after it and bring the article back. I therefore keep deletedIds for the life of the fragment and clear matching rows after every loadListSuccess. I do this on the adapter rather than on the incoming list because I only know that list can be iterated, while the adapter already has removeAt. It assumes loadListSuccess fills the adapter before returning, which is probably so but should be checked. Rows are visited from the last to the first so that removals do not shift the ones still to be visited.

The same two collections answer the question of repeated confirmation. Today, confirming 12 twice before the answer sends two requests, and the second can hardly do anything useful. confirmDelete ignores an id that is already queued or already known to be deleted, which also covers two sheets opened on the same article. A failed delete leaves the queue and never enters deletedIds, so the user can still try again.

The types need a little care. The queue is a list of Any today, and I don't want to guess the item class or the type of its id. PendingDelete therefore stores the id as Any? and keeps the request as a lambda built where the item's type is inferred, so delArticle receives the same info.id expression as now. Equality on the id works for numbers and strings alike. It relies on ids being unique per article, which passing the id alone to delArticle already implies. delPosition is public, so it stays and is still set both at confirmation and at success.

Sending in sequence has a cost. A delete that is waiting behind another is not sent if the fragment goes away first, whereas today it would at least have been started. I accept that, since the article simply remains and the user can delete it again, which is far milder than removing the wrong one. It also means an answer that never comes would hold up the rest, so it should be checked that every failed delete reaches the "/article/del" branch. The activity that calls PersonalArticleFragment.creatInstance(2) is unaffected.

A test with a fake view model should pin down a few sequences. Opening on 12, removing 11 and then confirming must request 12. Confirming 11 and 12 must produce only the request for 11 until it is answered; failing it must keep its row and trigger the request for 12. Replacing the rows with fresh objects before a success must still remove 12, and a late list containing 12 must not show it. Confirming 12 twice must send one request, unless the first has failed. Both toasts should appear once per answer, including a success with nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Shows an author's articles in a pull-to-refresh list and lets the user delete them from a
  * bottom-sheet confirmation. Loads go through this fragment's view model, using the author id and
- * edit-mode flag held by a PersonalHomeViewModel scoped to the host activity. Each confirmed
- * delete queues the tapped item before the request is sent. Each delete response, success or
- * "/article/del" error, takes the oldest item off that queue, so the queue stays in step with the
- * responses.
+ * edit-mode flag held by a PersonalHomeViewModel scoped to the host activity. Confirmed deletes
+ * wait in a queue and are sent one at a time, so each response, success or "/article/del" error,
+ * belongs to the article at the head of the queue. Articles are tracked by id, which keeps a
+ * deleted one off the list even when a list load replaces the rows around the response.
  */
 package com.allaria.share.business.personal.ui
 
@@ -92,6 +92,9 @@
     }
 
     private fun showDelDialog(position: Int) {
+        // Taken when the dialog opens, so a list change behind the dialog cannot swap in another
+        // article before the user confirms.
+        val info = persenalAdapter.data[position]
         val dialog = ShareBottomSheetDialog(mActivity)
         dialog.setContentView(R.layout.share_dialog_bottom_del)
 
@@ -101,14 +104,9 @@
 
         dialog.findViewById<TextView>(R.id.tv_del)?.setOnClickListener {
             dialog.dismiss()
-            // The row index comes from the moment the dialog was opened, and the item is read only
-            // when the user confirms.
-            val info = persenalAdapter.data[position]
-            delItems.add(info)
-            mViewModel.delArticle(info.id)
-            // The item is queued with the delete request; the success observer looks up its
-            // current row, so earlier removals between tap and response do not shift it.
+            // Only the row at the time of the tap; the current row is looked up again on success.
             delPosition = position
+            confirmDelete(PendingDelete(info.id) { mViewModel.delArticle(info.id) })
         }
 
         dialog.show()
@@ -125,7 +123,64 @@
 
 
     var delPosition = -1
-    private val delItems = mutableListOf<Any>()
+
+    /**
+     * A delete the user has confirmed. The article is known by its id, because a refresh may
+     * replace the item objects; [send] issues the request for it.
+     */
+    private class PendingDelete(val articleId: Any?, val send: () -> Unit)
+
+    /**
+     * Confirmed deletes in the order they were confirmed. The first one is always the one whose
+     * request is under way; the others wait for its response.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Ids of the articles whose delete succeeded while this fragment was alive.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
+    /**
+     * Queues a confirmed delete and sends it at once when no other is under way. An article that
+     * is already queued or deleted is ignored.
+     */
+    private fun confirmDelete(delete: PendingDelete) {
+        val alreadyHandled = delete.articleId in deletedIds ||
+                pendingDeletes.any { it.articleId == delete.articleId }
+        if (alreadyHandled) return
+
+        pendingDeletes.add(delete)
+        if (pendingDeletes.size == 1) delete.send()
+    }
+
+    /**
+     * Applies a delete response to the article at the head of the queue, then sends the next
+     * waiting delete. Does nothing when no delete is queued.
+     */
+    private fun settleDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) return
+
+        val settled = pendingDeletes.removeAt(0)
+        if (deleted) {
+            deletedIds.add(settled.articleId)
+            delPosition = persenalAdapter.data.indexOfFirst { it.id == settled.articleId }
+            removeDeletedRows()
+        }
+        pendingDeletes.firstOrNull()?.let { it.send() }
+    }
+
+    /**
+     * Takes every deleted article off the list. Goes from the last row to the first, so a removal
+     * does not shift the rows still to be checked.
+     */
+    private fun removeDeletedRows() {
+        if (deletedIds.isEmpty()) return
+
+        for (row in persenalAdapter.data.indices.reversed()) {
+            if (persenalAdapter.data[row].id in deletedIds) persenalAdapter.removeAt(row)
+        }
+    }
 
     override fun onRequestSuccess() {
         mViewModel.articleData.observe(this) { it ->
@@ -135,6 +190,8 @@
                 }
             }
             persenalAdapter.loadListSuccess(it, mDataBind.refresh)
+            // A list requested before a delete can arrive after it and still hold the article.
+            removeDeletedRows()
         }
 
         // Toggling edit mode flags every loaded item and redraws the whole list.
@@ -147,14 +204,7 @@
         }
 
         mViewModel.delArticleData.observe(this) {
-            if (delItems.isNotEmpty()) {
-                val item = delItems.removeAt(0)
-                // The match is by identity. If a refresh has already replaced the data, the index
-                // is -1 and nothing is removed. For example, with the queue [A, B], the first
-                // success removes A from whatever row it now occupies.
-                delPosition = persenalAdapter.data.indexOfFirst { d -> d === item }
-                if (delPosition >= 0) persenalAdapter.removeAt(delPosition)
-            }
+            settleDelete(true)
 
             // The success toast is shown even when the queue was empty.
             toast("删除成功")
@@ -167,9 +217,8 @@
                 persenalAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.refresh)
             }
             "/article/del" -> {
-                // A failed delete drops the oldest queued item so that later responses still pair
-                // with their own items.
-                if (delItems.isNotEmpty()) delItems.removeAt(0)
+                // The article stays on the list and can be deleted again; the next one is sent.
+                settleDelete(false)
                 toast("删除失败")
             }
         }
